The purchased-items list always shows every purchase it was given. Someone who has bought many films has to scroll through all of them to find one, and a screen that wants to offer a search box has no way to ask the list for fewer rows. Let the screen narrow the rows to films whose name contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is empty. Item lookups by position must match the rows on display, purchases added later must be respected, and screens that never search should behave as today.

The adapter holds one list, and everything a row needs comes straight from it: getCount returns its size, getItem returns the entry at a position, and getView reads the entry to bind from the same place. Nothing sits between what the caller hands over and what is displayed, so showing fewer rows today means the screen has to build a reduced list itself and either replace the adapter or empty and refill the list it passed in.

I want the adapter to keep two views of the data: the caller's full list, and the list of rows currently shown. A new public method, setNameFilter, takes the search text, and the three reading methods switch to the shown list together. They have to move as one. If getCount shrank while getItem still read the full list, a tap on a row would resolve to the wrong film.

The obvious alternative is to remove non-matching entries from the list field directly. That object belongs to the caller, though, since the constructor stores the reference without copying, so the purchases would vanish from the caller's data and could not be brought back when the search is cleared. Implementing Android's Filterable is the other candidate. It does its work on a background thread and brings its own result-passing classes, which is a lot of machinery for a substring check over films one person has bought.

Sharing the caller's list also decides how the unfiltered case must work. A screen probably adds entries to its list and then calls notifyDataSetChanged, and that has to keep working. So with no filter the shown list is the very same object as the caller's list, not a copy, and additions appear just as they do now. With a filter the matches are a separate ArrayList that would go stale, so I override notifyDataSetChanged to pick the matches again before passing the call on. setNameFilter goes through the same method, which leaves a single path that refreshes the rows.

Take three purchases named "Blue River", "Night Train" and "River Song". At present getCount gives 3 and getItem(1) gives "Night Train", whatever the user is looking for. After setNameFilter(" river ") the text is trimmed and lower-cased to "river", getCount gives 2, and getItem(1) gives "River Song", which is also what getView binds at position 1. After setNameFilter("") the count is 3 again and position 1 is "Night Train".

A few inputs need care. Null and a text of only spaces both reduce to the empty string, which means no filter, so a cleared search box needs no special handling by the screen. An item whose name is null can be bound today, because setText accepts null, so it must not break the search; it simply fails to match while a filter is active and returns when it is cleared. Lower-casing uses Locale.ROOT on both sides, so a match does not depend on the device language. A text that matches nothing gives an empty list and a count of 0.

One consequence matters to callers: while a filter is set, a position refers to the shown rows. A click handler that indexes its own list by position would pick the wrong film, so a screen that uses the filter should ask getItem instead. Screens that never set one are unaffected. Row ids are still positions, so they now shift when the filter changes too, and the comment in getItemId should say so. The comment on the list field also needs rewording, since getCount no longer calls size on that field.

A test should pin down the three-film example, including the order of the matches and the return to the full list. It should also add a matching film to the caller's list while a filter is active, call notifyDataSetChanged, and expect the count to rise by one, then do the same with a non-matching film and expect no change. A last case should check that an item with a null name survives filtering, and that the caller's own list keeps its size throughout.

@@ -21,14 +21,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyPurchasedItemAdapter extends BaseAdapter {
     private Context context;
     /**
-     * getCount calls size directly, so this list must be non-null whenever the adapter is queried.
+     * Every entry the caller handed over, filtered or not. It must be non-null whenever the
+     * adapter is queried, because shownList is this same object while no name filter is set.
      */
     private List<MyFilmItem> list;
+    /**
+     * The rows on screen, in the order of list. getCount calls size on it directly.
+     */
+    private List<MyFilmItem> shownList;
+    private String nameFilter = "";
     private DisplayImageOptions options;
 
     public class ViewHolder {
@@ -43,6 +51,38 @@
     public MyPurchasedItemAdapter(List<MyFilmItem> list, Context context) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again.
+     */
+    public void setNameFilter(String text) {
+        this.nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again before the rows
+        // are redrawn.
+        pickShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void pickShownItems() {
+        if (this.nameFilter.isEmpty()) {
+            this.shownList = this.list;
+            return;
+        }
+        List<MyFilmItem> matches = new ArrayList<>();
+        for (MyFilmItem filmItem : this.list) {
+            String name = filmItem.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                matches.add(filmItem);
+            }
+        }
+        this.shownList = matches;
     }
 
     private void initOptions() {
@@ -52,15 +92,16 @@
     }
 
     public int getCount() {
-        return this.list.size();
+        return this.shownList.size();
     }
 
     public Object getItem(int position) {
-        return this.list.get(position);
+        return this.shownList.get(position);
     }
 
     public long getItemId(int position) {
-        // Ids are positions, so they change when items are inserted or removed.
+        // Ids are positions, so they change when items are inserted or removed, or when the name
+        // filter changes.
         return position;
     }
 
@@ -78,7 +119,7 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        MyFilmItem filmItem = this.list.get(position);
+        MyFilmItem filmItem = this.shownList.get(position);
         initOptions();
         ImageLoader.getInstance().displayImage(filmItem.getImageUrl(), holder.filmImage, this.options);
         holder.filmName.setText(filmItem.getName());
